A channeled lightning advancement that lists several victims can be earned by striking a single entity, because one struck entity may satisfy every entry in the list. An advancement author who wants "hit two villagers with one bolt" has no way to say so: listing the same victim twice asks for nothing more than listing it once.

Let the criterion accept an optional boolean `distinct_victims` next to `victims`. When it is true, each listed victim must be met by a different struck entity. Advancements without it must behave and serialize exactly as they do today, and a non-boolean value should be rejected with a clear error.

The gap sits in the contract of `matchesAll`. Its comment says that each predicate needs some matching context and that one context may satisfy several predicates. That is a sensible reading when the list means "these kinds of entity were all present". It is a poor one when the list is meant as a head count, and at present there is no way to choose between the two.

Take predicates [villager, villager] and a bolt that strikes one villager. Today the first entry finds that villager, the second finds the same one, and the result is true. The second entry therefore adds no requirement at all. With distinct matching switched on, the first entry holds the villager, the second has no other entity to use, and the result is false. Strike two villagers and both settings give true.

I can't simply change what the list means. Existing advancement data may rely on one entity covering two entries, say one entry about type and another about location. So the stricter rule has to be asked for, and its absence has to mean today's rule. A boolean in the criterion's JSON is the natural place, because the choice belongs to the advancement author rather than to the code that fires the trigger. I call it `distinct_victims` so that it reads clearly beside `victims`.

The tempting implementation is greedy: walk the predicates in order, give each the first unused context that fits, and fail when one finds nothing. That makes the answer depend on order. With predicates [any mob, pig] and struck entities [pig, cow], the greedy walk gives the pig to "any mob", leaves only the cow for "pig", and reports false, although cow for the first and pig for the second is a perfectly good pairing.

What I want is a proper bipartite assignment, built with augmenting paths. Each predicate tries to claim a context; if the context is already held, the current holder is asked to move to another one. In the example, "any mob" first holds index 0. When "pig" wants index 0, the holder is sent looking again, skips the visited index, takes the cow at index 1, and "pig" gets index 0. The `holders` array ends as [1, 0] and the result is true.

Plain backtracking over every pairing would also be correct and a little shorter, but its cost can grow factorially when many similar predicates are followed by one that nothing satisfies. The augmenting search marks each context as visited at most once per predicate being placed, so the work stays polynomial. The price is two small helpers and two small arrays, which seems fair for a check that runs against data written by other people.

The edge cases fall out of the loops. An empty victims array never enters the outer loop and gives true, as the existing comment promises for the ordinary rule. A non-empty array with no contexts gets a `holders` array of length zero, so the first claim fails and the result is false. Fewer contexts than predicates must end in false as well, since every successful claim leaves one more context held and there are not enough to go round.

One subtlety is that a predicate may be evaluated against the same context more than once, when a holder is asked to move. That is harmless as long as the predicates answer consistently for a given context. If a composite can carry a random condition, the pairing could rest on two different rolls, but an advancement mixing that with distinct matching is probably very rare, and I don't think it justifies a precomputed table. Distinctness is also counted per context, so it relies on the caller passing each struck entity once, which is probably so but worth checking where the trigger is fired.

For parsing, a missing key leaves the flag false. Gson's `getAsBoolean` is lenient with strings and would quietly turn "yes" into false, so the author would get the loose rule without noticing. I would rather check that the value is a boolean primitive and throw a `JsonSyntaxException` naming the key. An explicit JSON null is rejected by the same check, because `get` returns a null element there rather than a Java null.

Compatibility rests on two points. The two-argument `Instance` constructor stays and delegates with false, so code that builds instances that way compiles and gets the present rule. `toJson` writes the new key only when the flag is true, so an ordinary instance serializes to the same JSON as before, while a strict one survives a round trip. `Criteria` registers the trigger through its no-argument constructor, which this leaves alone.

Tests should pin the villager pair with one and two entities under both settings, and the [any mob, pig] case with the entities in either order, since that is what separates a real assignment from a greedy one. I would also cover the empty list, a list with no contexts, and a non-boolean value raising the syntax error. Finally, a default instance should produce no `distinct_victims` key, and a strict one should still be strict after being written and read back.

@@ -3,12 +3,17 @@
  * victim predicates. deserialize reads those predicates from the JSON "victims" array, and toJson
  * writes them back under the same key. trigger builds one loot context per struck entity, paired
  * with the player. It then asks the inherited trigger to accept the instances whose every victim
- * predicate matches at least one context.
+ * predicate matches at least one context. An instance with distinct_victims set also needs a
+ * different context for each of its predicates.
  */
 package app.core;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,7 +33,14 @@
     public ChanneledLightningTrigger.Instance deserialize(JsonObject json, EntityPredicate.Composite player, AdvancementCriteria context)
     {
         EntityPredicate.Composite[] victims = EntityPredicate.Composite.fromJsonArray(json, "victims", context);
-        return new ChanneledLightningTrigger.Instance(player, victims);
+        JsonElement distinct = json.get("distinct_victims");
+
+        if (distinct != null && !(distinct.isJsonPrimitive() && distinct.getAsJsonPrimitive().isBoolean()))
+        {
+            throw new JsonSyntaxException("Expected distinct_victims to be true or false, was " + distinct);
+        }
+
+        return new ChanneledLightningTrigger.Instance(player, victims, distinct != null && distinct.getAsBoolean());
     }
 
     public void trigger(ServerPlayer player, Collection<? extends Entity2> victims)
@@ -41,11 +53,18 @@
     public static class Instance extends AbstractCriterionInstance
     {
         private final EntityPredicate.Composite[] victims;
+        private final boolean distinct;
 
         public Instance(EntityPredicate.Composite player, EntityPredicate.Composite[] victims)
         {
+            this(player, victims, false);
+        }
+
+        public Instance(EntityPredicate.Composite player, EntityPredicate.Composite[] victims, boolean distinct)
+        {
             super(ChanneledLightningTrigger.TRIGGER_ID, player);
             this.victims = victims;
+            this.distinct = distinct;
         }
 
         /**
@@ -59,12 +78,18 @@
         }
 
         /**
-         * Each predicate needs some matching context, and one context may satisfy several
-         * predicates. With predicates [A, B] and one entity matching both, the result is true. An
-         * empty victims array gives true; a non-empty one with no contexts gives false.
+         * Each predicate needs some matching context. Unless distinct is set, one context may
+         * satisfy several predicates: with predicates [A, B] and one entity matching both, the
+         * result is true, but with distinct set it is false. An empty victims array gives true; a
+         * non-empty one with no contexts gives false.
          */
         public boolean matchesAll(Collection<? extends LootContext> contexts)
         {
+            if (this.distinct)
+            {
+                return this.matchesDistinct(new ArrayList<>(contexts));
+            }
+
             for (EntityPredicate.Composite victim : this.victims)
             {
                 boolean matched = false;
@@ -87,12 +112,58 @@
             return true;
         }
 
+        private boolean matchesDistinct(List<LootContext> contexts)
+        {
+            // holders[i] is the index of the predicate that context i is assigned to, or -1.
+            int[] holders = new int[contexts.size()];
+            Arrays.fill(holders, -1);
+
+            for (int victim = 0; victim < this.victims.length; ++victim)
+            {
+                if (!this.claim(victim, contexts, holders, new boolean[holders.length]))
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Assigns a context to the predicate, moving earlier predicates to other contexts if needed.
+         */
+        private boolean claim(int victim, List<LootContext> contexts, int[] holders, boolean[] visited)
+        {
+            for (int i = 0; i < holders.length; ++i)
+            {
+                if (!visited[i] && this.victims[victim].matches(contexts.get(i)))
+                {
+                    visited[i] = true;
+
+                    if (holders[i] < 0 || this.claim(holders[i], contexts, holders, visited))
+                    {
+                        holders[i] = victim;
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
         @Override
         public JsonObject toJson(GsonSerializer2 serializer)
         {
             // The base JSON is written first, then victims is added to it.
             JsonObject json = super.toJson(serializer);
             json.add("victims", EntityPredicate.Composite.toJson(this.victims, serializer));
+
+            // Left out when false, which is what a missing key means.
+            if (this.distinct)
+            {
+                json.addProperty("distinct_victims", true);
+            }
+
             return json;
         }
     }
